On the order detail screen, cancelling an order, confirming receipt or paying gives the user no feedback when it does not go through. A rejected cancel or confirmation, or a network failure on either, just makes the loading indicator vanish, and a rejected payment does the same. The user should see why the action failed, the same way a failed load of the order already tells them.

Right now the four actions handle bad outcomes unevenly. loadData passes a rejected response (isSucceed false) to ResultMsgUtil.showMsg and toasts a failed request with ToastUtil.showCenterSingleMsg. cancelOrder and confirmReceive only react when isSucceed is true, and their onFailure bodies are empty. payOrder toasts a failed request but ignores a rejected response. In every one of those silent cases the only visible effect is onFinish calling view.dismissLoading, so the user taps "cancel", sees a spinner flash, and nothing happens. The header comment and the comment in payOrder even spell this out as the current rule.

What I want is for every action to report its failures the way loadData already does. loadData is the model here: it already settles which helper shows a server's rejection (ResultMsgUtil.showMsg, which takes the whole CommonBean) and which shows a transport failure (a centred toast of the message string). Reusing those two calls keeps the wording and look of the messages the same across the screen. I could instead add failure callbacks to the view contract so the activity decides what to show, but that would mean changing OrderDetailContract.View and the activity that implements it, which is more than this screen needs. The activity keeps getting exactly what it gets today: cancelSuccess, confirmReceiveSuccess and goToPay on success only, and dismissLoading in every case.

The changes are small and local. cancelOrder, confirmReceive and payOrder each gain an else branch calling ResultMsgUtil.showMsg(bean), and cancelOrder and confirmReceive get the same toast in onFailure that loadData and payOrder already use. The comments that describe the old silence become false, so the ones in cancelOrder, confirmReceive and payOrder and the file's header comment have to be rewritten to say that every method now shows a rejected response and toasts a failed request. No new import is needed, since both ToastUtil and ResultMsgUtil are already imported.

Take a cancel that the server rejects: bean.isSucceed() is false. Today nothing but dismissLoading runs, so the user sees no message. With the change, showMsg(bean) shows the server's reason and then the loading indicator is dismissed as before. For a confirmReceive whose request fails with some msg, today the empty onFailure swallows it. Afterwards that msg is toasted in the centre, just as loadData would show it. A payOrder rejected by the server likewise goes from silence to showMsg(bean), while its success path still hands the OrderToPayBean and mode to goToPay.

One edge case is ordering. onFinish should still run after onSuccess or onFailure, as ApiCallback probably guarantees, so the message appears and the spinner goes away in the same way as in loadData. A test with a stubbed model should check, for each of the three actions, that a rejected bean reaches showMsg and does not reach the success callback, that a failure toasts its message, and that dismissLoading is called exactly once in every case.

@@ -1,9 +1,9 @@
 /*
  * Backs an order detail screen. loadData fetches one order and either shows the parsed
  * OrderDetailBean or passes the rejected response to ResultMsgUtil.showMsg. cancelOrder,
- * confirmReceive and payOrder act on an order id. Every method shows a loading indicator before
- * its request and dismisses it in onFinish. Failed requests are toasted by loadData and payOrder
- * only.
+ * confirmReceive and payOrder act on an order id and, like loadData, pass a rejected response to
+ * ResultMsgUtil.showMsg. Every method shows a loading indicator before its request and dismisses
+ * it in onFinish, and every method toasts a failed request.
  */
 package com.ixmerex.norrerix.ui.mine.presenter;
 
@@ -50,16 +50,18 @@
         addSubscription(model.cancelOrder(orderId), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
-                // The view hears only of a succeeded cancel through cancelSuccess; any other
-                // outcome only clears the loading indicator.
+                // The view hears of a succeeded cancel through cancelSuccess; a rejected response
+                // is shown through showMsg as in loadData.
                 if (bean.isSucceed()) {
                     view.cancelSuccess();
+                } else {
+                    ResultMsgUtil.showMsg(bean);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                ToastUtil.showCenterSingleMsg(msg);
             }
 
             @Override
@@ -75,16 +77,18 @@
         addSubscription(model.confirmReceive(orderId), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
-                // The view hears only of a succeeded confirmation; any other outcome only clears
-                // the loading indicator.
+                // The view hears of a succeeded confirmation; a rejected response is shown through
+                // showMsg as in loadData.
                 if (bean.isSucceed()) {
                     view.confirmReceiveSuccess();
+                } else {
+                    ResultMsgUtil.showMsg(bean);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                ToastUtil.showCenterSingleMsg(msg);
             }
 
             @Override
@@ -103,12 +107,14 @@
                 if (bean.isSucceed()) {
                     OrderToPayBean payBean = bean.getResultBean(OrderToPayBean.class);
                     view.goToPay(payBean, mode);
+                } else {
+                    ResultMsgUtil.showMsg(bean);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Unlike cancelOrder and confirmReceive, this method toasts a failed request.
+                // Like the other methods, this method toasts a failed request.
                 ToastUtil.showCenterSingleMsg(msg);
             }
 
